EncargoOperacao carries an operation's charge and tax amounts and their currencies, but it cannot say what the operation costs overall. Every screen that shows a cost has to add the charge and the tax itself. It also has to decide on its own what a null or blank currency means, and whether two amounts in different currencies may be added. The same holds when a response carries a list of charges.

The class should answer these questions itself:
- the currency that applies to each amount
- whether there is any cost at all
- the total for one charge
- the total for a list of charges

Unlike currencies must be refused rather than silently added. The JSON keys must stay exactly as they are.

Today the class is a plain bean. Twenty-two fields are mapped to short JSON keys, and every getter and setter simply passes a value through. The two amounts that describe what an operation costs, montanteEncargo and montanteImposto, are primitive longs. Each has its own free-text currency field, moedaEncargo and moedaImposto. Nothing relates the two amounts, and nothing says what a missing currency means. getZeroInstance writes "EUR" into both currency fields, but an instance built from JSON can carry null or an empty string there.

That gap shows up in practice. The cost popup already compares getMoedaEncargo() against the empty string and substitutes "EUR" on its own. It also reads getMontanteEncargo, getComissoes and getImpostoSelo one by one. Another response exposes a whole List of EncargoOperacao. Whoever wants the cost of that list has to loop, add and think about currencies without any help from the type that owns the data. The rules for "what currency is this" and "may these two be added" belong next to the fields, not in each screen.

The feature I want is a small set of derived, read-only queries.

The first is an effective currency for each amount. A stored value that is null, empty or whitespace maps to a default, and anything else is returned trimmed. I give the default a name, MOEDA_POR_OMISSAO, and make getZeroInstance write that constant instead of repeating the literal. The zero instance still gets "EUR" in both fields, so its output does not change. The mapping lives in one private static helper, resolverMoeda, which getMoedaEncargoEfetiva and getMoedaImpostoEfetiva share. The stored fields themselves are left untouched: the getters still return exactly what was received, and the JSON round-trip is unaffected.

Next come the presence checks. temEncargo and temImposto are true when the respective amount is non-zero, and isSemCusto is true when neither is. The class comment on the numeric fields already states that an absent key cannot be told from zero. The total queries follow that same rule: a zero amount is treated as no charge at all, whatever its currency field says. I extend that comment so the rule is written down where the fields are declared.

For one instance, getMontanteTotal adds the two amounts, and getMoedaTotal says in which currency the result is expressed. The currency comes from the charge when the charge is non-zero. Otherwise it comes from the tax when the tax is non-zero, and otherwise it falls back to the charge currency, so a zero instance reports "EUR".

When both amounts are non-zero and their effective currencies differ, getMontanteTotal throws IllegalStateException instead of returning a meaningless number. State is the right category here: the instance itself is inconsistent for this question, and no argument was passed.

For a collection, a static somarMontantesTotais takes any Iterable of EncargoOperacao and adds each element's getMontanteTotal. It skips elements whose total is zero. All remaining elements must share one currency, or it throws IllegalArgumentException. A companion, moedaDosMontantesTotais, returns that shared currency, or the default when nothing contributes. An empty collection therefore gives 0 in "EUR".

I considered adding only a single instance method and leaving lists to callers. But the list case is exactly where callers would most likely get currencies wrong, and it costs little once the per-instance rules exist.

The amounts are longs. They are probably minor units, though nothing in the class says so, which is why I describe results only as sums of the stored values. Adding two longs can overflow silently. Math.addExact would catch that, but this code runs on Android, and that method is not available on older API levels. So I add a private somarSemOverflow helper. It uses the usual sign test on the operands and the result, and throws ArithmeticException when the sum wraps. Both the instance total and the list total go through it.

Serialization is the main thing to protect. Jackson auto-detects public getX and boolean isX methods as properties. Without care, getMoedaEncargoEfetiva, getMoedaTotal, getMontanteTotal and isSemCusto would add new keys to every serialized EncargoOperacao. A server or stored JSON might not expect those keys. Every derived getter therefore carries @JsonIgnore, which needs the one new import from the Jackson annotations package the file already uses. temEncargo and temImposto do not match the getter pattern, and static methods are never properties, so those need no annotation.

Java serialization is unaffected. The explicit serialVersionUID stays, and no instance field is added; the new constant is static. The comment on the setters gains a sentence saying nothing derived is cached, which is true because every query reads the fields afresh.

Some examples. Take montanteEncargo 150 with moedaEncargo "EUR", and montanteImposto 6 with moedaImposto "". Today a caller reads the two longs, must notice the empty currency, and adds them by hand. With the new lines, getMoedaImpostoEfetiva returns "EUR", getMontanteTotal returns 156 and getMoedaTotal returns "EUR".

With montanteEncargo 200 in "EUR" and montanteImposto 8 in "USD", the raw getters keep returning 200, "EUR", 8 and "USD" as before. getMontanteTotal, however, throws IllegalStateException naming both currencies rather than yielding 208.

For getZeroInstance, both amounts are 0, isSemCusto is true, the total is 0 and the currency is "EUR".

A list made of the first example, a zero instance, and an instance with montanteEncargo 40 in " EUR " and a null moedaImposto gives a total of 196. The trimmed "EUR" matches, and the zero instance is skipped.

Edge cases to keep in mind. Negative amounts, which might stand for refunds, are added like any other value. A charge of 5 and a tax of −5 in the same currency total 0, and in a list that element is then skipped for currency purposes. Null elements in the collection are not allowed; I say so in the comment instead of quietly dropping them. A currency of "eur" is not equal to "EUR"; I keep comparison exact rather than inventing a normalisation the data may not follow.

Tests should pin these behaviours:
- serializing getZeroInstance yields exactly the existing keys and no new ones
- deserializing a document with blank or missing currencies gives "EUR" through the effective getters while the raw getters still return what was in the JSON
- the mixed-currency case throws
- a zero amount in a foreign currency does not block the total
- the list sum skips zero totals and rejects a second currency
- Long.MAX_VALUE plus 1 raises ArithmeticException

Existing callers keep compiling and behave the same, since no existing member changes.

@@ -4,10 +4,14 @@
  * getter and on the setter, so a value written out is read back into the same field. String fields
  * carry codes, descriptions and currency codes, and default to null. The remaining fields are
  * primitive longs that default to zero. A static factory returns a fully zeroed instance, and
- * toString dumps every field for logs.
+ * toString dumps every field for logs. On top of the raw figures it answers what the operation
+ * costs in total: the effective currency of each amount, the sum of charge and tax, and the sum
+ * over several charges of the same operation. These derived values are marked @JsonIgnore and
+ * never appear in, or are read from, the JSON.
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.Operations;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
@@ -21,20 +25,27 @@
 	private static final long serialVersionUID = 25233918477912993L;
 
 	/**
+	 * Currency assumed when a currency field is null or blank. getZeroInstance writes it into both
+	 * currency fields, and the effective-currency and total queries fall back to it.
+	 */
+	public static final String MOEDA_POR_OMISSAO = "EUR";
+
+	/**
 	 * Creates a new object on each call, so callers can modify the result freely. It sets the type
-	 * and both codes to fixed literals, both amounts to 0 and both currencies to "EUR". The six
-	 * operation codes and both descriptions stay null, and comissoes, custoDeOperacao, despesa,
-	 * impostoSelo, isencaoImposto, iva and taxaImposto stay 0 from field defaults.
+	 * and both codes to fixed literals, both amounts to 0 and both currencies to MOEDA_POR_OMISSAO
+	 * ("EUR"). The six operation codes and both descriptions stay null, and comissoes,
+	 * custoDeOperacao, despesa, impostoSelo, isencaoImposto, iva and taxaImposto stay 0 from field
+	 * defaults. Its getMontanteTotal is therefore 0 in "EUR" and isSemCusto is true.
 	 */
 	public static EncargoOperacao getZeroInstance() {
 		EncargoOperacao enc = new EncargoOperacao();
 		enc.setTipoEncargo("X");
 		enc.setCodigoEncargo("XX");
 		enc.setMontanteEncargo(0l);
-		enc.setMoedaEncargo("EUR");
+		enc.setMoedaEncargo(MOEDA_POR_OMISSAO);
 		enc.setCodigoImposto("YY");
 		enc.setMontanteImposto(0l);
-		enc.setMoedaImposto("EUR");
+		enc.setMoedaImposto(MOEDA_POR_OMISSAO);
 		return enc;
 	}
 
@@ -61,7 +72,8 @@
 
 	/**
 	 * Numeric fields are primitive, so a key missing from incoming JSON leaves them at 0, and
-	 * absent cannot be told apart from zero.
+	 * absent cannot be told apart from zero. The total queries follow the same rule and treat a
+	 * zero montanteEncargo or montanteImposto as no charge at all, whatever its currency says.
 	 */
 	private long comissoes;
 	private long custoDeOperacao;
@@ -74,8 +86,10 @@
 	private long isencaoImposto;
 	private long iva;
 	/**
-	 * Currency values are free text; getZeroInstance uses "EUR" for both, but nothing here
-	 * enforces a three-letter code.
+	 * Currency values are free text and are stored as received; getZeroInstance uses "EUR" for
+	 * both, but nothing here enforces a three-letter code. Readers that need a usable currency
+	 * should go through getMoedaEncargoEfetiva and getMoedaImpostoEfetiva, which fall back to
+	 * MOEDA_POR_OMISSAO for null or blank values.
 	 */
 	private String moedaEncargo;
 	private String moedaImposto;
@@ -93,6 +107,30 @@
 		super();
 	}
 
+	/**
+	 * Maps a stored currency to the one to show or compare: null, empty or whitespace-only values
+	 * become MOEDA_POR_OMISSAO, anything else is returned trimmed.
+	 */
+	private static String resolverMoeda(String moeda) {
+		if (moeda == null) {
+			return MOEDA_POR_OMISSAO;
+		}
+		String semEspacos = moeda.trim();
+		return semEspacos.isEmpty() ? MOEDA_POR_OMISSAO : semEspacos;
+	}
+
+	/**
+	 * Adds two amounts and raises ArithmeticException instead of wrapping around when the long sum
+	 * overflows.
+	 */
+	private static long somarSemOverflow(long a, long b) {
+		long resultado = a + b;
+		if (((a ^ resultado) & (b ^ resultado)) < 0) {
+			throw new ArithmeticException("Soma de montantes excede o limite: " + a + " + " + b);
+		}
+		return resultado;
+	}
+
 	@JsonProperty("ce")
 	public String getCodigoEncargo() {
 		return codigoEncargo;
@@ -187,6 +225,24 @@
 		return moedaImposto;
 	}
 
+	/**
+	 * Currency of montanteEncargo as it should be shown: the stored value trimmed, or
+	 * MOEDA_POR_OMISSAO when it is null or blank. Not serialized.
+	 */
+	@JsonIgnore
+	public String getMoedaEncargoEfetiva() {
+		return resolverMoeda(moedaEncargo);
+	}
+
+	/**
+	 * Currency of montanteImposto as it should be shown: the stored value trimmed, or
+	 * MOEDA_POR_OMISSAO when it is null or blank. Not serialized.
+	 */
+	@JsonIgnore
+	public String getMoedaImpostoEfetiva() {
+		return resolverMoeda(moedaImposto);
+	}
+
 	@JsonProperty("me")
 	public long getMontanteEncargo() {
 		return montanteEncargo;
@@ -197,6 +253,55 @@
 		return montanteImposto;
 	}
 
+	/**
+	 * True when the operation carries a non-zero charge amount.
+	 */
+	public boolean temEncargo() {
+		return montanteEncargo != 0;
+	}
+
+	/**
+	 * True when the operation carries a non-zero tax amount.
+	 */
+	public boolean temImposto() {
+		return montanteImposto != 0;
+	}
+
+	/**
+	 * True when neither the charge nor the tax amount is non-zero. Not serialized.
+	 */
+	@JsonIgnore
+	public boolean isSemCusto() {
+		return !temEncargo() && !temImposto();
+	}
+
+	/**
+	 * Currency in which getMontanteTotal is expressed: that of the charge when it is non-zero,
+	 * otherwise that of the tax when it is non-zero, otherwise the charge currency. Not serialized.
+	 */
+	@JsonIgnore
+	public String getMoedaTotal() {
+		if (temEncargo() || !temImposto()) {
+			return getMoedaEncargoEfetiva();
+		}
+		return getMoedaImpostoEfetiva();
+	}
+
+	/**
+	 * Sum of montanteEncargo and montanteImposto, in getMoedaTotal. A zero amount adds nothing and
+	 * places no condition on its currency. When both amounts are non-zero their effective currencies
+	 * must match; otherwise an IllegalStateException is thrown rather than adding unlike amounts.
+	 * Overflow of the long sum raises ArithmeticException. Not serialized.
+	 */
+	@JsonIgnore
+	public long getMontanteTotal() {
+		if (temEncargo() && temImposto() && !getMoedaEncargoEfetiva().equals(getMoedaImpostoEfetiva())) {
+			throw new IllegalStateException("Encargo em " + getMoedaEncargoEfetiva() + " e imposto em "
+					+ getMoedaImpostoEfetiva() + " nao podem ser somados");
+		}
+		return somarSemOverflow(montanteEncargo, montanteImposto);
+	}
+
 	@JsonProperty("taxi")
 	public long getTaxaImposto() {
 		return taxaImposto;
@@ -209,7 +314,9 @@
 
 	/**
 	 * Setters only assign. Jackson calls them by key during deserialization, so fields whose keys
-	 * are absent keep whatever value they already had.
+	 * are absent keep whatever value they already had. Nothing derived is cached: the effective
+	 * currencies and totals are worked out from the fields on every call, so they follow any later
+	 * setter call.
 	 */
 	@JsonSetter("ce")
 	public void setCodigoEncargo(String codigoEncargo) {
@@ -319,6 +426,55 @@
 	@JsonSetter("te")
 	public void setTipoEncargo(String tipoEncargo) {
 		this.tipoEncargo = tipoEncargo;
+	}
+
+	/**
+	 * Total cost of several charges of the same operation, such as a list of encargos returned for
+	 * one screen. Each element contributes its getMontanteTotal, so every element must be consistent
+	 * on its own. Elements with a zero total are skipped; all remaining ones must share one currency,
+	 * otherwise an IllegalArgumentException is thrown. An empty collection gives 0. Null elements
+	 * are not allowed.
+	 */
+	public static long somarMontantesTotais(Iterable<? extends EncargoOperacao> encargos) {
+		long total = 0;
+		String moeda = null;
+		for (EncargoOperacao encargo : encargos) {
+			long parcela = encargo.getMontanteTotal();
+			if (parcela == 0) {
+				continue;
+			}
+			String moedaParcela = encargo.getMoedaTotal();
+			if (moeda == null) {
+				moeda = moedaParcela;
+			} else if (!moeda.equals(moedaParcela)) {
+				throw new IllegalArgumentException("Encargos em moedas diferentes: " + moeda + " e "
+						+ moedaParcela);
+			}
+			total = somarSemOverflow(total, parcela);
+		}
+		return total;
+	}
+
+	/**
+	 * Currency of somarMontantesTotais for the same collection: the shared currency of the elements
+	 * with a non-zero total, or MOEDA_POR_OMISSAO when there are none. Throws
+	 * IllegalArgumentException under the same conditions as somarMontantesTotais.
+	 */
+	public static String moedaDosMontantesTotais(Iterable<? extends EncargoOperacao> encargos) {
+		String moeda = null;
+		for (EncargoOperacao encargo : encargos) {
+			if (encargo.getMontanteTotal() == 0) {
+				continue;
+			}
+			String moedaParcela = encargo.getMoedaTotal();
+			if (moeda == null) {
+				moeda = moedaParcela;
+			} else if (!moeda.equals(moedaParcela)) {
+				throw new IllegalArgumentException("Encargos em moedas diferentes: " + moeda + " e "
+						+ moedaParcela);
+			}
+		}
+		return moeda == null ? MOEDA_POR_OMISSAO : moeda;
 	}
 
 	/**
